The Microsoft login dialog trusts every field of the device-code prompt. When the prompt has no complete verification address, nothing opens in the browser, the "Ouvrir la page de connexion" button silently does nothing, and the user gets no hint why. When the plain address is missing, the fallback sentence literally reads "rendez-vous sur null". An empty user code still leaves a blank code box and tells the user to type it in.

The dialog should still open the verification page when the plain address is the only one available. It should never show "null" or empty text. It should tell the user plainly when there is no page to go to.

Today `show` copies three values straight from the prompt. `prompt.verificationUriComplete()` goes into `verificationUriComplete`, `prompt.userCode()` goes into the `code` label, and `prompt.verificationUri()` is concatenated into the fallback sentence. `openPage` then opens the page only when `verificationUriComplete` is non-null. `show` calls `openPage` automatically, and the open button calls it again on demand. The field's own comment says `openPage` does nothing while it is null, and that is the whole of the edge-case handling.

That is fragile for a device-code prompt. The complete address, with the code already embedded, is an optional part of that kind of response, and an identity service may well send only the plain verification address. In that case the dialog displays the code and a fallback sentence, but the browser never opens. The primary button stays enabled and does nothing when clicked. The one piece of information needed to reach the page, the plain address, is sitting in the prompt and going unused for opening.

The string concatenation has the opposite weakness. If `verificationUri()` is null, Java happily renders it as the text "null". If it is blank, the sentence ends up with a double space where the address should be. The `code` label has the same issue with a null or blank user code: it shows an empty box while the hint above still says "validez le code ci-dessous".

Take a prompt with user code "ABCD-1234", a plain address, and a null complete address. Under the present lines, the code and the fallback sentence appear, `verificationUriComplete` is null, `openPage` returns without doing anything, and clicking the button changes nothing. Under the new lines, the page to open falls back to the plain address. The browser opens it on show, the button works, and the fallback sentence is unchanged.

Now take a prompt where both addresses are null. Today the fallback reads "Si rien ne s'ouvre, rendez-vous sur null et saisissez le code." and the hint promises a page that never comes. With the change, the hint switches to a message saying the login address could not be found and asking the user to cancel and retry. The fallback label is emptied and hidden, and the open button is disabled.

I normalise every prompt field first with a small helper that trims and turns blank strings into null. After that, each decision is a plain null check and there is no mix of null, empty and whitespace cases. I also trim addresses and the code before display. For well-formed prompts this changes nothing, because they carry no surrounding whitespace.

Two addresses are derived from the prompt, and they serve different purposes. The page to open prefers the complete address, since it spares the user from typing the code, and falls back to the plain one. The address shown for manual entry prefers the plain address, which is what the current sentence already shows, and falls back to the complete one. With this ordering, a prompt carrying both fields behaves exactly as today: the complete address is opened and the plain one is printed. Also, either both derived addresses are null or neither is, so the "no page" state is a single condition.

I rename the private field to `pageUri` and rewrite its comment. It no longer always holds the complete address, so keeping the old name would make the comment and the field lie. It is private, so no caller can depend on it. `openPage` keeps its null check. That check now covers two situations: before the first show, and a prompt with no address at all. In the second situation the button is disabled anyway, so the check is a safety net rather than the only protection.

To adjust the hint and toggle the open button from `show`, both have to outlive the constructor. Today `hint` and `open` are locals there. I make them final fields initialised at declaration, and the constructor keeps setting their style class, wrapping and action as before. The three hint texts become constants so the strings are not scattered through `show`. The text that normal logins see stays word for word the same. The variant without a code drops the "validez le code ci-dessous" clause, and the no-page variant tells the user what to do. For hiding labels I use a tiny helper that sets both visible and managed, so the hidden label takes no space in the `VBox` card and the layout stays tight.

Another approach would be to refuse the prompt, throw, or cancel the login automatically when an address is missing. I prefer not to. The dialog's job is to show the user what is going on. Cancelling is already wired to the cancel button, Escape and the close request, so the user keeps control, and the callers' `cancelLogin` path stays the only way out. Callers build the dialog with an owner window, call `show(prompt, this::cancelLogin)` and later `close()`. None of those signatures change, so they keep compiling and behave the same for complete prompts.

`show` may be called more than once on the same instance, and it already overwrites the callback and text each time. The new visibility, disabled and hint states are therefore set on every call, in both directions. A later complete prompt must restore the code label, the fallback and the enabled button after an earlier degraded one, not inherit the hidden state. For the same reason, the empty-code case sets the code text to an empty string rather than leaving the previous code in place.

The edge cases I keep in mind are these. A blank but non-null user code is treated like a missing one. A blank complete address counts as missing, so the plain address is opened instead. If only the complete address exists, it is both opened and shown in the fallback sentence. If the code is missing but an address exists, the hint and fallback drop the mention of typing a code, because the complete address typically embeds it. I deliberately leave the cancel path alone: `cancel` still only runs the callback, and the close request still lets the window close.

A test should pin down the prompt combinations. With all three fields present, the texts match today's exactly, the button is enabled, and the complete address is the one passed to `ExternalLinks.open`. With only the plain address, that address is opened. With neither address, the no-page hint is shown, the fallback is hidden, the button is disabled and nothing is opened. With a blank code, the code label is hidden and the alternate texts are used. A final case calls `show` with a degraded prompt and then a complete one and checks that everything is restored.

@@ -32,6 +32,13 @@
  */
 public class DeviceCodeDialog {
 
+    private static final String HINT_WITH_CODE = "Une page Microsoft va s'ouvrir dans votre navigateur. "
+            + "Connectez-vous, puis validez le code ci-dessous.";
+    private static final String HINT_WITHOUT_CODE = "Une page Microsoft va s'ouvrir dans votre navigateur. "
+            + "Connectez-vous pour valider la connexion.";
+    private static final String HINT_NO_PAGE = "L'adresse de connexion Microsoft est introuvable. "
+            + "Annulez puis réessayez.";
+
     /**
      * One stage per dialog instance. initOwner and initModality are called in the constructor
      * because they must precede the stage's first show.
@@ -40,21 +47,27 @@
     private final Label code = new Label();
     private final Label fallback = new Label();
     /**
+     * Kept as fields so show can adapt the hint and disable the button when the prompt carries no
+     * address to open.
+     */
+    private final Label hint = new Label(HINT_WITH_CODE);
+    private final LgfButton open = LgfButton.primary("Ouvrir la page de connexion");
+    /**
      * Set by show; before that it is null and cancelling does nothing.
      */
     private Runnable onCancel;
     /**
-     * Taken from the prompt in show. openPage does nothing while it is null, so the open button is
-     * inert before the first show.
-     */
-    private String verificationUriComplete;
+     * Address opened in the browser, chosen in show: the complete verification address when the
+     * prompt has one, otherwise the plain verification address. openPage does nothing while it is
+     * null, which is the case before the first show and when the prompt carries neither address;
+     * in that last case the open button is also disabled.
+     */
+    private String pageUri;
 
     public DeviceCodeDialog(Window owner) {
         LgfPageTitle title = new LgfPageTitle("Connexion Microsoft");
         title.getStyleClass().add("device-dialog-title");
 
-        Label hint = new Label("Une page Microsoft va s'ouvrir dans votre navigateur. "
-                + "Connectez-vous, puis validez le code ci-dessous.");
         hint.getStyleClass().add("device-dialog-hint");
         hint.setWrapText(true);
         hint.setMaxWidth(380);
@@ -62,7 +75,6 @@
 
         code.getStyleClass().add("device-dialog-code");
 
-        LgfButton open = LgfButton.primary("Ouvrir la page de connexion");
         open.setOnAction(e -> openPage());
 
         fallback.getStyleClass().add("device-dialog-fallback");
@@ -118,10 +130,39 @@
 
     public void show(DeviceCodeFlow.Prompt prompt, Runnable onCancel) {
         this.onCancel = onCancel;
-        this.verificationUriComplete = prompt.verificationUriComplete();
-        code.setText(prompt.userCode());
-        fallback.setText("Si rien ne s'ouvre, rendez-vous sur "
-                + prompt.verificationUri() + " et saisissez le code.");
+        String userCode = trimToNull(prompt.userCode());
+        String complete = trimToNull(prompt.verificationUriComplete());
+        String plain = trimToNull(prompt.verificationUri());
+        // The complete address is optional in a device-code prompt; the plain one still leads to
+        // the page where the code is typed.
+        this.pageUri = complete != null ? complete : plain;
+        // The address given for manual entry is the plain one whenever it exists.
+        String manualUri = plain != null ? plain : complete;
+
+        // Every state below is set on each show, so a later complete prompt restores what an
+        // earlier incomplete one hid or disabled.
+        boolean hasCode = userCode != null;
+        code.setText(hasCode ? userCode : "");
+        setShown(code, hasCode);
+
+        if (pageUri == null) {
+            hint.setText(HINT_NO_PAGE);
+        } else {
+            hint.setText(hasCode ? HINT_WITH_CODE : HINT_WITHOUT_CODE);
+        }
+        open.setDisable(pageUri == null);
+
+        if (manualUri == null) {
+            fallback.setText("");
+        } else if (hasCode) {
+            fallback.setText("Si rien ne s'ouvre, rendez-vous sur "
+                    + manualUri + " et saisissez le code.");
+        } else {
+            fallback.setText("Si rien ne s'ouvre, rendez-vous sur "
+                    + manualUri + ".");
+        }
+        setShown(fallback, manualUri != null);
+
         stage.show();
         stage.centerOnScreen();
         // The page opens automatically on each show; the button lets the user reopen it.
@@ -139,6 +180,24 @@
     }
 
     private void openPage() {
-        if (verificationUriComplete != null) ExternalLinks.open(verificationUriComplete);
+        if (pageUri != null) ExternalLinks.open(pageUri);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only prompt fields alike, so callers of this helper only
+     * test for null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hides a label without leaving its space in the card.
+     */
+    private static void setShown(Label label, boolean shown) {
+        label.setVisible(shown);
+        label.setManaged(shown);
     }
 }
